The login test helper writes some framework types out by full package name inside its methods while importing others at the top. Filling each login field also repeats the same cast-and-set line. It should read one consistent way, with one way to fill a field, and behave exactly as now.

`LoginHost` imports `Activity`, `DialogFragment` and `Context` at the top, but two methods spell types out in full. `startedHome` declares an `android.content.Intent` and calls `org.robolectric.Shadows.shadowOf(activity)`. `logIn` casts twice to `android.widget.EditText`, once for the user name and once for the password. The helper is meant to read like a user's actions, and these long inline names get in the way. The repeated cast-then-`setText` line is also the pattern every further field would copy, for example a server or account field in the login or setting tests.

I am importing `Intent`, `EditText` and `Shadows` with the existing imports, kept in the file's grouping and order. I am also adding a small private `type(activity, fieldId, text)` helper that does the cast and `setText` in one place. `logIn` then calls it twice. I am not using a static import of `shadowOf`, because the file has no static imports, and `Shadows.shadowOf` is still short. I am also not making `type` package-visible: the tests do not call it, and widening the helper's API is not part of this tidy-up.

Nothing a caller sees changes. `logIn` keeps its signature, the order of actions (user name, then password, then the click on `R.id.login_btn_login`) and the `HostSupport.settle(3)` afterwards. `startedHome` keeps its loop, which drains every started intent and ORs in whether any of them named `HomeActivity`. The test that calls `startedHome` twice in a row, first to drain and then expecting false, still gets that, because the loop still consumes the queue. `type` takes `Activity` rather than `LoginActivity`, so it works on any screen.

Examples: `logIn(activity, "user", "pass")` sets `R.id.login_user` to "user" and `R.id.login_password` to "pass", then clicks, before and after the change. A queue holding one Home intent makes `startedHome` return true, and the next call returns false, in both versions. The existing login tests cover `startedHome` but never call `logIn`, and no new case is added for a change that only restructures the code.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.Intent;
+import android.widget.EditText;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 import jp.selvedex.ce.aam2.AAM2Kit.AAM2Kit;
@@ -63,8 +66,8 @@
     /** Whether the activity has started Home since last asked (other starts are passed over). */
     static boolean startedHome(Activity activity) {
         boolean home = false;
-        android.content.Intent next;
-        while ((next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+        Intent next;
+        while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
             home |= next.getComponent() != null
                     && HomeActivity.class.getName().equals(next.getComponent().getClassName());
         }
@@ -73,9 +76,14 @@
 
     /** Logs in with the user name and password from the login screen. */
     static void logIn(LoginActivity activity, String user, String password) {
-        ((android.widget.EditText) activity.findViewById(R.id.login_user)).setText(user);
-        ((android.widget.EditText) activity.findViewById(R.id.login_password)).setText(password);
+        type(activity, R.id.login_user, user);
+        type(activity, R.id.login_password, password);
         activity.findViewById(R.id.login_btn_login).performClick();
         HostSupport.settle(3);
     }
+
+    /** Replaces the text of the field with the id, as the user would type it. */
+    private static void type(Activity activity, int fieldId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
+    }
 }
